Make paging in the monthly news-car list dependable. Today a pull-to-refresh made while a later page is still loading can put that later page at the top of the list and add page 1 below it. A failed request leaves the loading indicators alone and, after a failed refresh, loses the paging position. Once the entries run out, scrolling can keep asking for the same empty page.

Refresh should always end with page 1 on top, even if it has to wait for a running load. Failures should stop the indicators and keep list and position. After an empty page, nothing more is requested until a refresh succeeds.

The whole paging state is one number, mCurrenPage. The refresh listener sets it to 1 and sends it, the load-more listener sends it as it stands, and getNewsCarData reads it to decide between setData and addDatas. So one field answers two questions: which page to ask for next, and which page the arriving reply belongs to. Those answers agree only while a single request is running and it succeeds.

A NewsCarBean reaches getNewsCarData with no page number beside it, so the fragment infers the page from mCurrenPage at the moment of arrival. If a refresh changes the field while a load-more is still out, that inference is wrong. Nothing in either listener stops a second request from starting before the first one is answered.

Take a list of 20 entries with mCurrenPage at 3. The user reaches the end, page 3 is requested, and then they pull to refresh. The field becomes 1 and page 1 is requested as well. If the page 3 reply lands first, the test for 1 is true, so setData shows entries 21 to 30 as the entire list and the field moves to 2. The page 1 reply then goes to addDatas, leaving entries 1 to 10 underneath.

The reverse overlap is also wrong. With a refresh running, mCurrenPage is 1, so a load-more asked at that moment sends page 1 a second time. The first reply replaces the list and moves the field to 2. The second reply holds the same entries, is taken for page 2 and gets appended, so every entry appears twice.

Failure is the other gap. onError has an empty body, so this class neither stops the refresh indicator nor hides the load-more one. Since the refresh has already set mCurrenPage to 1, a failed refresh over those 20 entries also forgets that page 3 comes next. The following load-more asks for page 1 and its reply replaces the list under a user who was scrolling down.

The end of the data is never remembered either. An empty later page only calls hideMoreProgress and leaves mCurrenPage where it is, so any further load-more repeats a request whose answer is already known. Whether the list widget offers another load-more after that depends on its own loading flag, but the fragment should hold this knowledge itself.

I separate the two meanings. mCurrenPage stays the next page for load-more and moves only when a reply is accepted. A new field, mLoadingPage, holds the page whose reply is awaited, with NO_PAGE when nothing is running. Every request goes through requestPage, which records the page before calling the presenter, so even an immediate callback would find the right value.

With one request at a time, the missing page number stops mattering: the next callback answers the recorded page. I considered counting requests and ignoring stale replies, but two overlapping replies can arrive in either order and the bean does not say which is which, so a counter would sometimes drop the wrong one. Passing the page back through the view interface would work too, but it reaches into the presenter and whatever else implements that interface, which is more than this problem needs.

A refresh pulled during a later page must not be lost, so it sets refreshWaiting. When the running request finishes, finishRequest sends page 1 and tells the caller to ignore the reply it was handling. In the 20-entry example, the page 3 reply is dropped, page 1 is requested, and its reply replaces the list with entries 1 to 10 and sets mCurrenPage to 2. The price is that the refresh waits for the running reply, and I accept that for a correct order. If page 1 is already on its way, a pull needs nothing extra, since that reply is the one it wants.

A load-more asked while something is running, or after the end, only hides its spinner. Nothing has to be queued there, because finishRequest clears the widget's loading flag and the next scroll to the end can ask again. For a failed page 3, the field is still 3, so that scroll retries page 3. For a failed refresh over 20 entries it is also still 3, and the entries stay put. If the very first load fails, it is still 1, and a load-more or a pull both ask for page 1.

endReached follows each accepted reply: true for an empty one, false otherwise. I do not treat a short page as the end. pageSize is "10", but I have no assurance that the server always fills a page before the last, and stopping early would hide entries. The cost is one extra empty request. A failed refresh leaves endReached alone, which is right because the old list is still on screen. An empty page 1 still goes to setData, so a refresh can empty the list as it does now.

Two lifecycle points need care. Each reply now touches ry_month, while at present a page 1 reply only touches the adapter. The bound view is probably released when the fragment's view goes away, so finishRequest returns NO_PAGE when ry_month is null rather than failing on a late reply. Also, if setupView runs again on the same instance it builds a fresh adapter, so it now resets the paging fields before requesting page 1 instead of trusting the field to be 1. A reply still due from before such a rebuild would be taken for page 1, much as it could be today.

The design relies on the presenter giving exactly one callback per request, either getNewsCarData or onError. That is probably so, but it has to be checked, because a request that ends silently would leave mLoadingPage set and block later ones. The request arguments are unchanged: the same filter, the same "8", the same page size. The message given to onError is still not shown. The generated AutoBundle helper creates the fragment with its no-argument constructor, and that keeps working since the new state is only private fields with defaults.

A test with a fake presenter should pin down the orderings. Pulling during page 3 sends nothing until the reply, then sends page 1, and the page 3 entries never appear. A load-more during a refresh sends nothing. An error on page 3 is followed by another request for page 3, and an error on a refresh keeps the list and the position. After an empty page 3, a load-more sends nothing until a refresh brings entries, after which page 2 is requested.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of news-car entries for the type passed in the fragment arguments.
  * setupView reads the arguments, builds a one-key JSON filter and attaches a NewsCarPresenter. It
  * wires pull-to-refresh, load-more and item clicks, then asks for page 1. Replies arrive in
- * getNewsCarData, which replaces the list for page 1 and appends later pages. mCurrenPage is the
- * state shared by these paths: refresh resets it, load-more sends it as it stands, and each
- * accepted reply moves it forward.
+ * getNewsCarData, which replaces the list for page 1 and appends later pages. Only one request runs
+ * at a time, and mLoadingPage tells which page its reply belongs to. A refresh pulled during
+ * another load waits for that reply, drops it and then asks for page 1. Failures arrive in onError
+ * and leave the list and the paging position as they were.
  */
 package com.melvovo.wcjs.view.vehicle.fragment;
 
@@ -47,9 +48,25 @@
     private NewsCarPresenter mPresenter;
     private NewsCarAdapter adapter;
     /**
-     * Always the next page to request: set to 1 by refresh and advanced only in getNewsCarData.
+     * Value of mLoadingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page load-more asks for next; moved only by an accepted reply in getNewsCarData.
      */
     private int mCurrenPage = 1;
+    /**
+     * The page whose reply is awaited. Replies do not name their page, so this must be unique.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * A refresh was pulled while a later page was loading and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The last accepted reply was empty, so load-more has nothing left to ask for.
+     */
+    private boolean endReached = false;
     private String pageSize = "10";
 
     @Override
@@ -80,10 +97,7 @@
             @Override
             public void onRefresh() {
 
-                // Going back to 1 makes getNewsCarData replace the list instead of appending to
-                // it.
-                mCurrenPage = 1;
-                mPresenter.getNewsData(isEnergy, json, "8", String.valueOf(mCurrenPage), pageSize);
+                refresh();
             }
         });
 
@@ -91,9 +105,7 @@
         ry_month.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                // No increment here: mCurrenPage already names the next page, because it moved
-                // forward after the last accepted reply.
-                mPresenter.getNewsData(isEnergy, json, "8", String.valueOf(mCurrenPage), pageSize);
+                loadMore();
             }
         }, 1);
 
@@ -110,8 +122,11 @@
             }
         });
 
-        // First load, with mCurrenPage still 1.
-        mPresenter.getNewsData(isEnergy, json, "8", String.valueOf(mCurrenPage), pageSize);
+        // First load. The adapter is new, so the paging state has to start afresh with it.
+        mCurrenPage = 1;
+        refreshWaiting = false;
+        endReached = false;
+        requestPage(1);
         LogUtil.e("  keyWord " + json);
 
     }
@@ -123,26 +138,74 @@
 
     @Override
     public void onError(String message) {
-
+        // mCurrenPage stays, so the next scroll to the end asks for the right page.
+        finishRequest();
     }
 
     @Override
     public void getNewsCarData(NewsCarBean newsCarBean) {
         LogUtil.e("新车数据 " + newsCarBean.getTopic_list().size());
 
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+
         // Trace with pageSize "10": a first reply of 10 items replaces the data and the page
-        // becomes 2. The next 10 are appended and the page becomes 3. An empty reply only hides
-        // the load-more spinner, so the next scroll asks for page 3 again.
-        if (mCurrenPage == 1) {
+        // becomes 2. The next 10 are appended and the page becomes 3. An empty reply then marks
+        // the end, and load-more stays quiet until a refresh brings items again.
+        endReached = newsCarBean.getTopic_list().size() == 0;
+        if (page == 1) {
             adapter.setData(newsCarBean.getTopic_list());
-            mCurrenPage++;
-        } else {
-            if (newsCarBean.getTopic_list().size() > 0) {
-                adapter.addDatas(newsCarBean.getTopic_list());
-                mCurrenPage++;
-            } else {
-                ry_month.hideMoreProgress();
-            }
-        }
+            mCurrenPage = 2;
+        } else if (!endReached) {
+            adapter.addDatas(newsCarBean.getTopic_list());
+            mCurrenPage = page + 1;
+        }
+    }
+
+    private void refresh() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (mLoadingPage != 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != NO_PAGE || endReached) {
+            ry_month.hideMoreProgress();
+            return;
+        }
+        requestPage(mCurrenPage);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getNewsData(isEnergy, json, "8", String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh. Returns the page that was answered, or
+     * NO_PAGE if the reply must be ignored.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        // A late reply can arrive when the view is already gone.
+        if (ry_month == null) {
+            return NO_PAGE;
+        }
+        ry_month.hideMoreProgress();
+        ry_month.setLoadingMore(false);
+        if (refreshWaiting) {
+            // The refresh indicator keeps turning until page 1 is answered.
+            refreshWaiting = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        ry_month.setRefreshing(false);
+        return page;
     }
 }
